Changing the IR mode from the bottom popup (always on or automatic) updates the label but never tells the opening screen, unlike the other two rows, which report result code 101. Leaving after a popup change should report the change too, so the caller can refresh.

The popup buttons route to always() and auto(). Each sends a mode to the device through setCamIRMode and then, on success, only sets the text of tvRingContent. The ll_zhineng and ll_quancai handlers call setResult(101) and finish() on success. So a successful change from the popup is the only one that leaves no result behind. The opening settings screen probably starts this one for a result and refreshes on 101. After a popup change and a back press, it would get the default cancelled result and keep showing the old mode.

I don't want the popup buttons to close the screen the way the rows do. The popup is for choosing a mode and seeing the label change in place, and the success callbacks already update that label. Calling setResult(101) in both success callbacks without finish() leaves the visible behaviour as it is. The result stays until the activity finishes, whether through backMyActivity, which probably finishes, or through the system back. The header comment says that only the two rows return 101, so I'm correcting it as well.

Failures still do nothing. setResult is only inside onSuccess, so a rejected change reports nothing, which is right because the mode did not change. If the user makes a popup change and later succeeds on a row, that row sets 101 again and closes, which is consistent. Close and cancel in the popup call neither method, so they still leave the result unset. A test should check that tapping tv_always, getting a successful callback and then going back gives result code 101. It should also check that an onError callback followed by going back gives no 101.

For example, the user picks tv_always and the IR request succeeds. Today the label shows tv_changkai and going back returns RESULT_CANCELED (0). Afterwards the label shows tv_changkai in the same way and going back returns 101. For tv_auto with a successful AUTO request, the label becomes tv_automatic in both cases, and the result changes from 0 to 101 in the same way.

@@ -2,8 +2,10 @@
  * Shows and changes the camera's IR work mode for the device whose id arrives in the "id" intent
  * extra. initView creates the SDK device handle that the mode-changing methods use and shows a
  * label for the current mode. Tapping the first row opens a bottom popup whose buttons call
- * always() or auto(), which update the label on success. The other two rows set AUTO or FULLCOLOR
- * and, on success, return result code 101 and close the screen. Every SDK error callback is empty,
+ * always() or auto(), which on success update the label and set result code 101 but keep the
+ * screen open, so leaving it afterwards still reports the change. The other two rows set AUTO or
+ * FULLCOLOR and, on success, return result code 101 and close the screen. Every SDK error callback
+ * is empty,
  * so a failed change leaves the screen as it was.
  */
 package net.zalnovel.xhlzn.camera;
@@ -106,6 +108,8 @@
             @Override
             public void onSuccess() {
                 tvRingContent.setText(getString(R.string.tv_changkai));
+                // Report the change like the rows do, but stay on screen so the label is seen.
+                setResult(101);
             }
 
             @Override
@@ -121,6 +125,8 @@
             @Override
             public void onSuccess() {
                 tvRingContent.setText(getString(R.string.tv_automatic));
+                // Report the change like the rows do, but stay on screen so the label is seen.
+                setResult(101);
             }
 
             @Override
